Rewriting the Tersoff force field throws away any keywords that follow the style on the existing pair_style line. An input with "pair_style tersoff shift 0.05" comes back as plain "pair_style tersoff" as soon as the potential settings are applied, even when the user only picks another Tersoff file. The result is a silently different simulation. When the current pair_style is a Tersoff-family style, its trailing keywords and values should be written again after the style that the new file name selects. Keywords from an unrelated pair style must still not be carried over.

Today modifyPairStyle begins by calling removeAllCommands for both "pair_style" and "pair_coeff". It then works out the style from the suffix after the Tersoff base name in the button text and writes "pair_style " plus that style, followed by "pair_coeff * * " plus the file name and mapElements(). The existing pair_style is never read. So whatever followed the style on that line is gone once the commands are removed. The Tersoff styles accept a "shift" keyword with a value after the style name, and that is exactly what gets lost. A user who set a shift and then changed to a ".mod" file, or simply applied the settings again, ends up with an input that no longer shifts the potential, and nothing tells them so.

The cause is the order of operations and not how the style is derived. The file name rightly decides tersoff, tersoff/mod, tersoff/mod/c or tersoff/zbl, and I do not want to change that mapping. What is missing is a step that reads the trailing arguments of the current pair_style before it is removed and puts them back after the new style. The controller calls modifyPairStyle to write the commands, so that method is the only place where the rewrite happens.

Take an input with "pair_style tersoff shift 0.05" and "pair_coeff * * SiC.tersoff Si C", and suppose the user picks "SiC.tersoff.mod". At present the suffix is ".mod", the switch yields "tersoff/mod", and the input gets "pair_style tersoff/mod" with the shift gone. With the change, the keywords " shift 0.05" are read first and the line becomes "pair_style tersoff/mod shift 0.05". The pair_coeff line is built exactly as before. If the existing line is just "pair_style tersoff" with no keywords, the extra text is empty and the output is byte for byte what it is today.

Keywords must only be carried when the old style belongs to the Tersoff family. If the input held "pair_style lj/cut 10.0", appending " 10.0" to "tersoff" would produce an invalid command. updateTextOfTersoffButton already has that test inline: the style is non-null and either equals "tersoff" or starts with "tersoff/". I will pull it out into a small static helper. The button update and the keyword reader then share one definition of "Tersoff family", and the two cannot drift apart. The behaviour of updateTextOfTersoffButton stays the same, because it passes the same boolean to updateFileButton.

To read the keywords I follow how the file already reads commands. It calls getCommand("pair_style"), takes getValue() for the style, and takes getValues() for the arguments. For pair_coeff the file treats values[2] as the potential file, which means getValues() holds the arguments after the command word. For pair_style, element 0 is therefore probably the style and everything from index 1 on is the keywords. I join those with single spaces and a leading space, skipping null or empty entries, and return an empty string when nothing qualifies. That way the caller can simply concatenate the result with no further branching.

I considered parsing the keywords and keeping only a recognised "shift" with a numeric value. I rejected it. It would need its own list of keywords, and it would silently drop anything the list does not know, which is the same kind of loss I am fixing. Passing the arguments through untouched respects what the user wrote, and LAMMPS validates them anyway. I also considered keeping an accelerator suffix such as "/omp" from the old style. Not every variant has every accelerated version, so grafting a suffix onto a different base style could create a style that does not exist. That stays out of scope, and the file name alone still decides the style.

The keywords have to be read before removeAllCommands runs, so the read goes right at the top of modifyPairStyle, after the null-input return. The comment there says both commands are removed before the file check, and that stays true. I extend it to say that the keywords are captured first. When no file is chosen, the method still returns after the removal. The input then ends with no Tersoff commands, and the captured keywords are discarded, exactly as today. The reader helper repeats the null-input guard, so it is safe on its own terms even though modifyPairStyle has already returned early for a null input.

The descriptive comments need to match the new behaviour. The header comment says modifyPairStyle derives the style and writes both commands, and the class Javadoc lists the file-name-to-style mapping. Both should mention that trailing keywords of a Tersoff-family pair_style are kept. Otherwise the next reader will assume the line is rebuilt from scratch.

Edge cases: if several pair_style commands exist, getCommand returns one of them, probably the first, and that one supplies the keywords. This is the same command updateTextOfTersoffButton already looks at, so the two agree. A style such as "tersoff/table" counts as Tersoff family, so any keywords on it are carried over even if the new style becomes plain "tersoff". That matches how the button treats the family today. If getValues() returns an array of length one or less, there are no keywords.

A test should cover several cases. "pair_style tersoff shift 0.05" with a ".mod" file must become "pair_style tersoff/mod shift 0.05". A keyword-free Tersoff style must produce exactly "pair_style tersoff" as before. "pair_style lj/cut 10.0" must yield a bare Tersoff style with no carried value. With no file chosen, both commands must be absent afterwards. The button text must still follow pair_coeff for "tersoff/..." styles and stay unset for other styles.

@@ -3,7 +3,8 @@
  * step. updateTextOfTersoffButton shows the file from pair_coeff when the style belongs to the
  * tersoff family; it runs at setup and whenever the input reports its commands refreshed.
  * modifyPairStyle derives the pair style from whatever follows the Tersoff base name in the chosen
- * file name, then writes both commands.
+ * file name, then writes both commands. Keywords that followed a Tersoff-family style in the old
+ * pair_style (such as "shift delta") are written again after the new style.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -18,7 +19,8 @@
 /**
  * Tersoff: the potential file, written as "pair_coeff * * file elements" with the pair style its
  * name gives (X.tersoff: tersoff, .tersoff.mod: tersoff/mod, .tersoff.modc: tersoff/mod/c,
- * .tersoff.zbl: tersoff/zbl).
+ * .tersoff.zbl: tersoff/zbl). Keywords after a Tersoff-family style in the existing pair_style are
+ * kept when the commands are rewritten.
  */
 public final class TersoffSetupper extends ForceFieldSetupper {
 
@@ -47,10 +49,45 @@
         LMCommand cmdPairCoeff = this.input == null ? null : this.input.getCommand("pair_coeff");
         String[] values = cmdPairCoeff == null ? new String[0] : cmdPairCoeff.getValues();
 
-        // Accepts "tersoff" and any "tersoff/..." variant. For any other style null is passed, so
-        // a file left over from an unrelated pair_coeff is not shown.
-        boolean isTersoff = style != null && ("tersoff".equals(style) || style.startsWith("tersoff/"));
+        // For any style outside the tersoff family null is passed, so a file left over from an
+        // unrelated pair_coeff is not shown.
+        boolean isTersoff = isTersoffStyle(style);
         this.updateFileButton(this.tersoffButton, isTersoff && values.length > 2 ? values[2] : null);
+    }
+
+    private static boolean isTersoffStyle(String style) {
+        // Accepts "tersoff" and any "tersoff/..." variant.
+        return style != null && ("tersoff".equals(style) || style.startsWith("tersoff/"));
+    }
+
+    /**
+     * Keywords that follow a Tersoff-family style in the current pair_style, such as "shift delta",
+     * joined with a leading space. An empty string when there are none or the style is not Tersoff,
+     * so keywords of an unrelated pair style are never carried over.
+     */
+    private String getTersoffKeywords() {
+        LMCommand cmdPairStyle = this.input == null ? null : this.input.getCommand("pair_style");
+        String style = cmdPairStyle == null ? null : cmdPairStyle.getValue();
+        if (!isTersoffStyle(style)) {
+            return "";
+        }
+
+        String[] values = cmdPairStyle.getValues();
+        if (values == null || values.length < 2) {
+            return "";
+        }
+
+        // values[0] is the style itself; everything after it is kept as written.
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            keywords.append(' ').append(value);
+        }
+
+        return keywords.toString();
     }
 
     private void selectPotFileTersoff() {
@@ -65,8 +102,10 @@
             return;
         }
 
-        // Both commands are removed before the file check, so with no file chosen the input ends
-        // with no Tersoff commands.
+        // Keywords of the current Tersoff pair_style are read before the commands are removed, so
+        // that they survive the rewrite. Both commands are removed before the file check, so with
+        // no file chosen the input ends with no Tersoff commands.
+        String keywords = this.getTersoffKeywords();
         this.input.removeAllCommands("pair_style");
         this.input.removeAllCommands("pair_coeff");
 
@@ -88,7 +127,8 @@
             default -> "tersoff";
         };
 
-        this.input.addCommand("pair_style " + style);
+        // The style follows the file name; the old keywords, if any, follow the style.
+        this.input.addCommand("pair_style " + style + keywords);
         this.input.addCommand("pair_coeff * * " + name + this.mapElements());
     }
 }
